The menu can only be read from the top down. A screen that knows nothing but an item's id has to walk every key, every section and every level of child items itself. Even once it holds a nested item, that item refers to its section and not to the items above it, so the submenus leading there are lost.

Let callers ask the menu for an item by id at any depth, and for the items that lead down to it. An unknown, null or empty id should simply find nothing. What the menu already offers must stay as it is.

Today the only thing Menu itself offers is getMenuSection, which hands back the raw SparseArray of section lists. Everything beyond that is left to the caller: loop over the keys, loop over the sections stored under each key, loop over the items of each section, then recurse into the child items. The class comment says each MenuItem has its own list of children, so the depth is open and a fixed number of nested loops is not enough.

The second half of the gap is direction. An item exposes getMenuItems for going down and getCurrentMenuSection for the section it was built with, but no reference to a parent item. MenuDeserializer passes the same section on when it builds sub-items, so a nested item can say which section it belongs to and still cannot say which submenu has to be opened to reach it. That information exists only while someone is walking down from the top, which makes the walk itself the right moment to collect it.

So I add one search to Menu that returns the whole chain, findMenuTrail, and a short findMenuItem on top of it for callers who want just the match. The trail starts at the section's top-level item and ends with the item that has the id. The plain lookup returns the last element, or null when the trail is empty. Building one from the other means both always agree on which item was found, including when an id occurs twice.

The obvious alternative is to give MenuItem a parent reference. That needs another constructor argument or a setter, and the deserializer creates its items through the current constructor, so it would have to change as well. It would also allow the parent reference and the child list to contradict each other, because callers fill the lists directly through the getters. Deriving the chain from the lists at the time of the call cannot go stale.

Another option is a map from id to item kept inside Menu. But the SparseArray and the lists handed out are live and mutable, and Menu is never told when something is added, so an index would miss later additions. A menu is probably small enough that a plain walk per lookup costs little. I also keep the new methods on Menu and leave the method sets of the item and section types alone: those are probably serialized on their own, and a new public method there could shift a computed serialVersionUID.

The walk is depth first with one shared list. The helper appendTrail adds an item, checks its id, then tries its children; if neither matches, it removes that item again before moving to the next one. The list therefore holds exactly the current chain at every moment, and a failed branch leaves nothing behind. Calling id.equals on the requested id means an item whose own id is null is just not a match.

Take a menu with one section under key 0, which is where the deserializer puts page 1, holding a top-level item "news" with a child "sport" and a second top-level item "live". Today getMenuSection().get(0) gives the list with that section and the caller does the rest. With the new methods, findMenuTrail("sport") gives news and then sport, and findMenuItem("sport") gives the sport item. For "live", the search first adds news, then sport, drops both again, and returns a trail holding only live.

The misses need a defined answer too. For the same menu findMenuTrail("radio") gives an empty list and findMenuItem("radio") gives null. A null or empty id returns at once with the same result; otherwise an empty request could match an item that happens to carry an empty id, which is never what a caller means. Every call creates its own ArrayList, so a caller may modify the trail without touching the menu.

Nothing in the getters enforces unique ids, so the order has to be stated. SparseArray.valueAt goes through the keys in ascending order, whatever order they were put in, then sections and items follow their list order, and an item is tried before its children. The first match wins. The search applies no filter of its own, so a caller that cares whether the item can be opened still has to check that. A child list that contains one of its own ancestors would recurse without end, but the deserializer builds children by recursing through JSON, so I expect a proper tree.

The comments should say where the lookup lives, since someone reading getId or getCurrentMenuSection is likely to be looking for exactly this. A test should pin down a match at the top level and one two levels down, a match after a branch that was searched in vain with no leftovers in the trail, a duplicate id under keys 1 and 0 inserted in that order with key 0 winning, and the empty results for unknown, null and empty ids. It runs with real or emulated Android classes, because SparseArray and TextUtils are both involved.

@@ -2,7 +2,8 @@
  * Holds a navigation menu as lists of MenuSection objects, grouped under int keys in an Android
  * SparseArray. Each MenuSection owns its own list of MenuItem objects. Each MenuItem keeps a
  * reference to the section it was built with, plus its own list of child items. No adder methods
- * exist, so callers fill both kinds of list through the references the getters return.
+ * exist, so callers fill both kinds of list through the references the getters return. Menu can
+ * look an item up by id across all keys and levels, alone or together with the items above it.
  */
 package it.dorviza.model;
 
@@ -17,12 +18,58 @@
 
     /**
      * Callers choose what the keys mean; SparseArray.get on an absent key returns null rather than
-     * an empty list.
+     * an empty list. Lookups by id go through the keys in ascending order.
      */
     private final SparseArray<List<MenuSection>> menuSection = new SparseArray<>();
 
     public SparseArray<List<MenuSection>> getMenuSection() {
         return menuSection;
+    }
+
+    /**
+     * Returns the item with the given id at any depth of the menu, or null when the id is null or
+     * empty or no item has it. Shared ids are resolved as in findMenuTrail.
+     */
+    public MenuItem findMenuItem(String id) {
+        final List<MenuItem> trail = findMenuTrail(id);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the items that lead to the one with the given id, from the section's top-level item
+     * down to the match itself, which comes last. The list is new on every call, and empty when
+     * the id is null or empty or no item has it. When several items share the id the first one met
+     * wins: lowest key first, then list order, with an item tried before its children.
+     */
+    public List<MenuItem> findMenuTrail(String id) {
+        final List<MenuItem> trail = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return trail;
+        }
+        for (int i = 0; i < menuSection.size(); i++) {
+            for (MenuSection section : menuSection.valueAt(i)) {
+                if (appendTrail(section.getMenuItems(), id, trail)) {
+                    return trail;
+                }
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Appends the way from the given items down to the id and returns true, or returns false and
+     * leaves the trail as it was.
+     */
+    private static boolean appendTrail(List<MenuItem> items, String id, List<MenuItem> trail) {
+        for (MenuItem item : items) {
+            trail.add(item);
+            if (id.equals(item.getId()) || appendTrail(item.getMenuItems(), id, trail)) {
+                return true;
+            }
+            // Neither the item nor anything below it matches, so it is not part of the way.
+            trail.remove(trail.size() - 1);
+        }
+        return false;
     }
 
     public static class MenuItem implements Link, Serializable {
@@ -56,6 +103,7 @@
 
         @Override
         public String getId() {
+            // Menu.findMenuItem matches on this value; nothing ensures that ids are unique.
             return id;
         }
 
@@ -99,6 +147,8 @@
         }
 
         public MenuSection getCurrentMenuSection() {
+            // A child item refers to a section as well, not to its parent item; the items above it
+            // come from Menu.findMenuTrail.
             return currentMenuSection;
         }
     }
